When rate highlighting is switched on, every row whose total-price difference goes past the limit gets the same blue background, whether the difference is positive or negative. Users have to read the figures to learn which way a row went. Once such a cell is selected, the highlight disappears altogether, on the very row being examined.

Highlighted rows should show the direction of the difference at a glance: positive rows keep today's blue, negative rows get a clearly different colour. A selected cell should keep its selection background but still show that it is highlighted, and in which direction. Which rows count as highlighted, and audit files, must stay as they are.

The need comes from how the highlight is decided. The present code takes the value of getDifferTotalPricesRate, passes it through Math.abs, compares it with getHightRightRate and, if it is larger, sets color to the single hightlightColor. The sign is known at that point and is thrown away one step later. Everything after that only asks whether color is null, so a row far above and a row far below come out looking identical.

The second half of the need lies in the order of the background choice. The first branch tests table.isCellSelected and sets the selection background, and the highlight is only considered after that. So a selected cell carries no trace of being highlighted. That is a sensible order for the background itself, because a selection has to look like a selection, but the highlight information needs some other place to show on such a cell.

Take a limit of 10 and two unselected rows with rates of 12.5 and -12.5, outside an audit file. Under the present lines both exceed the limit in absolute value, so both get 0xBAD3FC. With the new lines the first still gets 0xBAD3FC, while the second gets hightlightDownColor, 0xFCD9BA, a light orange. A row at -8 gets neither, before and after, and so does a row at exactly 10, because the comparison is strictly greater than.

Now select a cell in the row at -12.5. Today it is painted with the table's selection background and nothing else. Afterwards the background is the same, and a strip 2 pixels high is filled along the bottom in 0xE07B1F. For a cell rectangle with y of 40 and h of 20, the strip starts at 58 and runs the full width. A selected cell in the row at -8 gets no strip.

I need the same decision in two places, once for the background and once for the strip. Copying the conditions would invite them to drift apart, so I put them in one private method, getHightlightRate. It returns the signed rate when the row is highlighted and 0 when it is not. Zero is safe as the "no" answer: the limit has to be positive before anything is compared, so a rate of 0 can never exceed it.

I considered returning a Color from that method, since the background code already works with a nullable color. The strip needs a darker shade than the background, though, and a caller holding only a background colour would have to translate it back into a direction. Returning the rate lets each place choose its own shade by sign, and the two choices stay one short expression each.

Another way would be to blend the highlight into the selection background. I decide against it because the selection colour comes from the table, and so probably from the look and feel. A mix of an unknown colour with light blue or light orange could end up hard to tell apart, or stop looking like a selection. A strip in a strong colour leaves the selection background fully intact and reads the same way in both directions.

The strip goes along the bottom and not down the left or right side. Text in a table usually starts at the left and numbers usually end at the right, so a vertical bar would touch one or the other. Along the bottom edge it also joins up across neighbouring selected cells into one line. The class comment says deleted cells are struck through in red; that line probably runs through the middle of the cell, and the two marks should then not collide, which is worth a look on screen.

Painting order matters. The background must be set on the component before super.paintComponent runs, which is already how it works. The strip has to come after that call, or the cell would cover it. I therefore call paintHightlightMark directly after super.paintComponent. It puts the previous colour back on the Graphics, so whatever is painted next does not inherit orange or blue from it.

Audit files need care. Both highlight branches in the background choice test !crt.isAuditFile(), so an audit file never shows the highlight. The strip must obey the same rule, which is why I move the test into getHightlightRate. The method also returns 0 when crt is null, in line with the existing rule in setTableBackground that no colors are applied without a runtime. One side effect is that the rate is no longer looked up at all for audit files, where its result was ignored anyway.

With that test moved, the two highlight branches collapse into one. Today the first handles columns after the first, and the later one picks up what is left, which is column 0. Between them stands the audit branch, which requires crt.isAuditFile() and so can never apply to a highlighted row. A single test for color != null right after the selection test therefore gives the same background in every column, and the order of precedence becomes shorter as well.

Some values deserve a thought. If the rate is NaN, Math.abs gives NaN, the comparison is false and the row stays plain, as it does now. An infinite rate, if one can occur, is highlighted today and still is, now with its direction. A cell lower than the strip is covered by limiting the strip to the cell's height, so it never paints outside its rectangle.

For callers nothing has to change. The estimate panels create this object with a bridge and a runtime and call resetRenderPane, and neither signature is touched. The difference they do get is the visible one: negative rows change from blue to orange, and selected highlighted cells gain the strip. A bridge that is not a DeEstimateTreeTable leaves deEstimateTreeTable null, and then neither appears. I keep the name and value of hightlightColor, since it is open to the package.

A test should call setTableBackground on a plain component with a limit of 10 and check the background for 12.5, -12.5, 10 and -8, in column 0 and in a later column. It should repeat the negative case with an audit file and expect no highlight. For the strip, painting a selected cell into a BufferedImage and reading one pixel in the bottom two rows and one above them is enough, for both signs and for a row under the limit.

@@ -4,7 +4,10 @@
  * through in red when AuditUtil reports it deleted. resetRenderPane installs it by reflection on
  * the UI's rendererPane field; if the UI is not a TTableUI, the exception is printed and nothing
  * changes. Fixed ZM rows take their delete state and audit color from the nearest non-fixed
- * ancestor. Rate highlighting is consulted only when the bridge is a DeEstimateTreeTable.
+ * ancestor. Rate highlighting is consulted only when the bridge is a DeEstimateTreeTable. A
+ * highlighted row shows the direction of its difference: one background for positive rates and
+ * another for negative ones. A selected cell keeps the selection background and carries a strip
+ * in the matching color along its bottom edge instead.
  */
 package com.ixvovik.easycost.editor.cell.estimate.view;
 
@@ -55,6 +58,8 @@
 			// paint.
 			setTableBackground(c, row, column);
 			super.paintComponent(g, c, p, x, y, w, h, shouldValidate);
+			// The strip must come after the cell itself, which would otherwise cover it.
+			paintHightlightMark(g, row, column, x, y, w, h);
 			// 固定子目取最近的非固定上级判断删除状态
 			if (zm.isFixedZM()) {
 				TreeItem<ZMItemEntity> tmpNode = node
@@ -100,7 +105,16 @@
 		}
 	}
 	
+	// Backgrounds of highlighted rows: positive difference rate, negative difference rate.
 	static Color hightlightColor = new Color(0xBAD3FC);
+	static Color hightlightDownColor = new Color(0xFCD9BA);
+
+	// Stronger shades of the same two colors, for the strip on selected cells.
+	private static final Color HIGHTLIGHT_MARK_COLOR = new Color(0x2F6FDE);
+	private static final Color HIGHTLIGHT_DOWN_MARK_COLOR = new Color(0xE07B1F);
+
+	// Height of the strip in pixels.
+	private static final int HIGHTLIGHT_MARK_SIZE = 2;
 
 	public void setTableBackground(Component component, int row, int column) {
 		// Without a runtime, no colors are applied at all.
@@ -111,25 +125,18 @@
 		TreeItem<ZMItemEntity> node = bridge.getZmNodeAt(row);
 		ZMItemEntity zm = node.getUserObject();
 		Color color = null;
-		if(deEstimateTreeTable != null){
-			// Highlights when the absolute total-price difference rate exceeds the highlight rate;
-			// for example, rate 10 and value -12.5 highlight.
-			if(deEstimateTreeTable.isHightRight() && deEstimateTreeTable.getHightRightRate() > 0){
-				//高亮设置
-				DeEstimate deEstimate = deEstimateTreeTable.getValueAt(row);
-				double differTotalPrices = deEstimate.getDifferTotalPricesRate();
-				if(Math.abs(differTotalPrices) > deEstimateTreeTable.getHightRightRate()){
-					color = hightlightColor;
-				}
-			}
-		}
-
-		// Order of precedence: selection, then highlight on columns after the first outside audit
-		// files, then audit version color when marks are shown, then highlight left for the first
-		// column outside audit files, else color 0.
+		//高亮设置
+		double hightlightRate = getHightlightRate(row);
+		if(hightlightRate != 0){
+			color = hightlightRate > 0 ? hightlightColor : hightlightDownColor;
+		}
+
+		// Order of precedence: selection, then highlight, then audit version color on columns
+		// after the first when marks are shown, else color 0. Highlight and audit color never
+		// compete, because rows of audit files are not highlighted.
 		if (table.isCellSelected(row, column)) {
 			component.setBackground(table.getSelectionBackground());
-		} else if(color != null && column > 0 && !crt.isAuditFile()){	//不是审核状态时才高亮
+		} else if(color != null){	//不是审核状态时才高亮
 			component.setBackground(color);
 		}else if(column > 0 && crt.isAuditFile() && crt.isShowAuditMark()){			//背景
 			if(zm.isFixedZM()){
@@ -147,9 +154,7 @@
 			}else{
 				component.setBackground(ColorFactory.getColor(zm.getAuditVersion()));
 			}
-		} else if(color != null && !crt.isAuditFile()){		//不是审核时高亮
-			component.setBackground(color);
-		}else {
+		} else {
 			component.setBackground(ColorFactory.getColor(0));
 		}
 
@@ -171,4 +176,47 @@
 			component.setForeground(table.getForeground());
 		}
 	}
+
+	/**
+	 * Returns the signed total-price difference rate of a highlighted row, or 0 when the row is
+	 * not highlighted. A row is highlighted outside audit files when the absolute rate exceeds
+	 * the highlight rate; for example, with highlight rate 10 a row at -12.5 returns -12.5 and a
+	 * row at -8 returns 0.
+	 */
+	private double getHightlightRate(int row) {
+		if (crt == null || crt.isAuditFile() || deEstimateTreeTable == null) {
+			return 0;
+		}
+		if (!deEstimateTreeTable.isHightRight()) {
+			return 0;
+		}
+		double limit = deEstimateTreeTable.getHightRightRate();
+		if (limit <= 0) {
+			return 0;
+		}
+		DeEstimate deEstimate = deEstimateTreeTable.getValueAt(row);
+		double differTotalPrices = deEstimate.getDifferTotalPricesRate();
+		return Math.abs(differTotalPrices) > limit ? differTotalPrices : 0;
+	}
+
+	/**
+	 * Paints the highlight strip along the bottom edge of a selected cell, whose background
+	 * shows the selection and not the highlight. Other cells are left alone.
+	 */
+	private void paintHightlightMark(Graphics g, int row, int column, int x,
+			int y, int w, int h) {
+		if (!table.isCellSelected(row, column)) {
+			return;
+		}
+		double hightlightRate = getHightlightRate(row);
+		if (hightlightRate == 0) {
+			return;
+		}
+		int size = Math.min(HIGHTLIGHT_MARK_SIZE, h);
+		Color oldColor = g.getColor();
+		g.setColor(hightlightRate > 0 ? HIGHTLIGHT_MARK_COLOR
+				: HIGHTLIGHT_DOWN_MARK_COLOR);
+		g.fillRect(x, y + h - size, w, size);
+		g.setColor(oldColor);
+	}
 }
